AcceleratorMap looks for shortcuts once, when it is constructed, and never again. A component that joins the container later has no working shortcut, however its Accelerator property is set. One that has been taken out keeps its entry, so a key press can still trigger a control that is no longer in the window.

Shortcuts should follow the components that are in the container at the time of the key press, at any nesting depth and in the same traversal order as today. Existing callers should need no changes, and ordinary typing should not become noticeably more expensive.

Both constructors do the same thing: they make an empty list, pick a container and call registerAccelerators on it. That method walks the children depth first, reads the Accelerator property of every InstanceQuery it meets and puts the results in entries. Nothing in the constructors keeps the container, so once construction is over the map has no means of looking at it again. dispatchKeyEvent then simply iterates whatever was found that first time.

So the list is a snapshot, while a Swing container is not. If a panel is filled lazily, or a control is swapped for another, the map goes wrong in both directions. A late arrival is never asked for its property. A control that has left still has its entry in the list, is still offered every key event, and probably fires if it is enabled.

Take a pane that is empty when the map is built, and afterwards receives a button whose property is "CTRL+S;;ALT+X". The parser's own comment says such a string yields two entries. Under the present code entries has size zero at construction and stays at zero, so neither combination does anything. With the new code, adding the button marks the map as out of date, the next key event triggers a search, entries has size two, and that very event is already checked against both.

The opposite case is a pane that holds that button at construction and loses it later. Today the two entries survive for as long as the map does. With the new code the removal also marks the map, and the next key event rebuilds the list without them. This is the one behaviour an existing caller could notice as a loss: a control that is detached on purpose no longer answers its shortcut while it is out of the tree. I think that is the right meaning, and it comes back when the control does.

The simplest fix would be to walk the whole tree on every key event. I don't like it, because a single typed character normally produces a pressed, a typed and a released event, and each would read a property from every skinned component and parse it again. Instead a ContainerListener sets a flag, stale, and dispatchKeyEvent searches only when that flag is set. When nothing has changed, the extra cost for a key event is one boolean test.

A container event is delivered only to listeners of the direct parent, so listening on the root alone would miss anything added to a nested panel. registerAccelerators therefore attaches the same treeListener to each container it enters. A panel that arrives with children already inside needs no special case: its arrival sets the flag, and the search then descends into it and starts watching it too.

I also considered updating entries directly from componentAdded and componentRemoved. That has two drawbacks. New entries would land at the end of the list, whereas the search puts them in traversal order, and order decides which listeners run first when two controls share a shortcut. With control A in the pane and B inserted before it, appending gives A then B, while a fresh search gives B then A, exactly what constructing a new map would give. The other drawback is timing: a component may be added before its skin properties are complete, and waiting for the next key press gives it time to be set up.

Deferring the work also suits tables, trees and lists, whose renderer panes add and remove components as they paint. With an eager update each repaint would do tree work; here it only sets a flag that is probably set already. The price is that the first key event after such a repaint performs one search, which I consider acceptable.

Because searches can now repeat, I don't want to parse the same property every time. Parsing is not silent for a bad key name, as far as I know, and printing the same complaint on each search would be unpleasant. So the map remembers, per component, the entries it got from it, and hands the previous table to the next search. A component with no property gets an empty list and is likewise not asked again. Consequently the property is read once for as long as the component stays, just as now, and a later change to the property of a component already in place is still not picked up. I use an IdentityHashMap because the question is whether this is the same object, and I don't want to rely on how a skin component defines equality.

Firing needs care. An action listener may well add or remove controls, or open a modal dialog whose event loop sends another key event to this same map while the outer loop is still running. If the search cleared and refilled the existing list, the outer iterator would fail with a ConcurrentModificationException. rescan installs a new list object instead, so the outer loop finishes undisturbed on the old one. It does mean that a control removed by an earlier listener can still be reached within that one event, which matches what happens today.

The order inside rescan matters as well. The flag is cleared before the walk, so a change made while a property is being read is not lost but causes another search next time. The listener is taken off all previously watched containers before the walk attaches it again. That keeps it from being registered twice on containers that stayed, and it releases those that have left, at the latest by the next key event after their removal.

The callers can stay as they are. SkinScreen passes itself and BaseWindow passes its dialog's content pane, and both constructor signatures are unchanged. The IllegalArgumentException for a null container is still thrown before anything else is touched. The container chosen at construction remains the root, so if a screen swaps its whole content pane it still needs a new map, as before.

One thing remains to be checked: a container now refers to the map that watches it. If a screen builds several maps over one long-lived pane, the older ones stay reachable through their listeners until the pane goes. They would only set a flag, and a map and its pane can be collected together, so I don't see a need for an explicit release method now.

Tests should build a map over an empty panel, add a control with a shortcut and dispatch a matching event, expecting one action. The same is needed for a control added inside a nested panel that itself came later. Removing the control must silence it and adding it back must revive it. Two controls sharing a shortcut, the second inserted at index 0, should fire in tree order. A listener that removes its own control while firing must not raise an exception. Finally, after several changes each watched container should carry the listener exactly once, and a detached one should carry none after the next key event.

@@ -6,13 +6,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -21,6 +25,9 @@
  * Collects the key shortcuts declared in the Accelerator property of InstanceQuery components
  * under a container. When a dispatched key event matches a shortcut, this fires the component's
  * action listeners.
+ *
+ * The shortcuts follow the container: components added to it or removed from it later, at any
+ * depth, are taken into account by the next dispatched key event.
  */
 public class AcceleratorMap {
 
@@ -45,14 +52,51 @@
 	private List entries;
 
 	/**
+	 * The container whose component tree is searched for accelerators.
+	 */
+	private final Container root;
+
+	/**
+	 * Maps every <code>InstanceQuery</code> found by the last search to the
+	 * List of its own entries, which is empty if it declares none. A component
+	 * that stays in the tree is not asked for its property again.
+	 */
+	private Map entriesByComponent = new IdentityHashMap();
+
+	/**
+	 * Containers that <code>treeListener</code> was added to by the last
+	 * search.
+	 */
+	private List watchedContainers = new LinkedList();
+
+	/**
+	 * Set when components were added or removed since the last search.
+	 */
+	private boolean stale;
+
+	/**
+	 * Only marks the entries as stale. The search itself waits for the next
+	 * key event, because some containers change their children on every
+	 * repaint.
+	 */
+	private final ContainerListener treeListener = new ContainerListener() {
+
+		public void componentAdded(ContainerEvent e) {
+			stale = true;
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			stale = true;
+		}
+	};
+
+	/**
 	 * Initializes <code>entries</code> array, checks every gui component
 	 * of the screen's content pane for the 'Accelerator' value and
 	 * creates <code>AcceleratorEntry</code> object for each one. List of
 	 * created objects is stored in <code>entries</code> array.
 	 */
     public AcceleratorMap(SkinScreen sk) {
-
-        entries = new LinkedList();
 
         // In mode 2 the components are read from the context's content pane instead of the skin
         // frame's.
@@ -63,24 +107,60 @@
 		else
 			c = sk.getSkinFrame().getSkinContentPane();
 
-    	registerAccelerators(c);
+    	root = c;
+    	rescan();
     }
 
 	/**
 	 * Constructs AcceleratorMap...
 	 */
     public AcceleratorMap(Container sk) {
-
-        entries = new LinkedList();
 
     	if (null == sk)
     		throw new IllegalArgumentException(
        			"Cannot construct accelerator for null conponent's container!");
 
-    	registerAccelerators(sk);
+    	root = sk;
+    	rescan();
     }
 
-	private void registerAccelerators(Container c) {
+	/**
+	 * Searches the component tree under <code>root</code> and replaces
+	 * <code>entries</code> with the accelerators found there. A new List is
+	 * installed each time, so a loop still running over the previous one is
+	 * not disturbed.
+	 */
+	private void rescan() {
+
+		// Cleared first, so that a change made during the search leads to another one.
+		stale = false;
+
+		// Containers that have left the tree must not be watched any longer. The others get the
+		// listener back during the search.
+		Iterator it = watchedContainers.iterator();
+		while (it.hasNext())
+			((Container) it.next()).removeContainerListener(treeListener);
+
+		Map known = entriesByComponent;
+		entries = new LinkedList();
+		entriesByComponent = new IdentityHashMap();
+		watchedContainers = new LinkedList();
+
+		registerAccelerators(root, known);
+	}
+
+	/**
+	 * Adds the accelerators of all components under the given container to
+	 * <code>entries</code> and starts watching every container on the way.
+	 *
+	 * @param c container to search.
+	 * @param known entries of the components found by the previous search.
+	 */
+	private void registerAccelerators(Container c, Map known) {
+
+		// Container events reach only the direct parent's listeners, so each level is watched.
+		c.addContainerListener(treeListener);
+		watchedContainers.add(c);
 
 		// The search is depth first: a component that is both an InstanceQuery and a Container
 		// contributes its own accelerators, then its children's. Entries are added in this
@@ -91,26 +171,42 @@
 			if (components[i] instanceof InstanceQuery) {
 
 				InstanceQuery iq = (InstanceQuery) components[i];
-		    	String accelerators =
-		    		iq.getFrameComponent().getProperty(ACCELERATOR_KEY);
-		    	if (null != accelerators) {
-		    		// create entries
-		    		parseAccelerators(iq, accelerators);
-		    	}
+				List own = (List) known.get(iq);
+				if (null == own)
+					own = readAccelerators(iq);
+				entriesByComponent.put(iq, own);
+				entries.addAll(own);
 			}
 			// recursive search in child containers
 			if (components[i] instanceof Container)
-				registerAccelerators((Container)components[i]);
-		}
+				registerAccelerators((Container)components[i], known);
+		}
+	}
+
+	/**
+	 * Creates the entries for the component's 'Accelerator' property.
+	 *
+	 * @return List of entries, empty if the property is not set.
+	 */
+	private List readAccelerators(InstanceQuery iq) {
+
+		String accelerators =
+			iq.getFrameComponent().getProperty(ACCELERATOR_KEY);
+		if (null == accelerators)
+			return new LinkedList();
+
+		return parseAccelerators(iq, accelerators);
 	}
 
 	/**
 	 * Dispatches given <code>accelerators</code> String to
 	 * several accelerators, creates <code>AcceleratorEntry</code>
 	 * for every one formed from the component's property
-	 * and adds them to <code>entries</code> array.
-	 */
-	private void parseAccelerators(InstanceQuery iq, String acc) {
+	 * and returns them in the order of their declaration.
+	 */
+	private List parseAccelerators(InstanceQuery iq, String acc) {
+
+		List parsed = new LinkedList();
 
 		String s;
 		// StringTokenizer skips empty tokens, so "CTRL+S;;ALT+X" yields two entries and s is never
@@ -154,8 +250,10 @@
 			AcceleratorEntry ai = new AcceleratorEntry(key, keyCode,
 					modifiers, iq);
 
-			entries.add(ai);
-		}
+			parsed.add(ai);
+		}
+
+		return parsed;
 	}
 
 	private static final char toUpperCase(char key) {
@@ -218,12 +316,19 @@
 	 * Key by calling its
 	 * <code>AcceleratorEntry.handleKeyEvent(KeyEvent)</code> method.
 	 *
+	 * If components were added or removed since the last search, the
+	 * accelerators are collected again first.
+	 *
 	 * @param keyEvent original keyEvent dispatched to the Accelerator map.
 	 */
 	public void dispatchKeyEvent(KeyEvent keyEvent) {
 
+		if (stale)
+			rescan();
+
 		// Every entry is checked, so one key event can fire several entries. A consumed event
-		// still reaches the remaining entries.
+		// still reaches the remaining entries. Components changed by a fired listener count from
+		// the next key event on.
 		Iterator it = entries.iterator();
 		AcceleratorEntry entry = null;
 		while (it.hasNext()) {
